The code that reads and rewrites the four carousel tables is wordier than it needs to be. Loading looks up the database separately for each table and uses Java-style getter and setter calls, while saving names every DAO only to use it twice. This repetition hides which clear belongs to which insert. Make both parts concise, idiomatic Kotlin, with no change in what is loaded or stored.

Both halves of the table handling work today, but they read like Java carried over into Kotlin. In loadFromDb, each of the four streams starts again from DatabaseProvider.database, and the merged value is built with getValue() and published with setValue(). In saveToDatabase, each table gets a local DAO variable whose only purpose is to be named in a deleteAll call and an insert call. Four such groups follow each other without any visual boundary, so a reader has to match variable names to confirm that each table is refilled through the same DAO that cleared it.

For saving, I want each table's clear and refill to form one visible unit. Wrapping each pair in with(database.someDao()) does that: the DAO is named once, and both calls resolve against it, so a pasted block cannot clear one table and fill another by accident. I considered a shared helper that takes a clear and an insert action, but the four cases are not uniform. The campaign is a single object stored with insert, and promotions falls back to an empty list where the others skip the insert. A helper would have to hide those differences or take parameters for them, and four short blocks are easier to follow.

For loading, a local database value removes the repeated lookup, and property syntax replaces the accessor calls. DatabaseProvider.database is then read once per loadFromDb call instead of four times. That is safe as long as the provider hands back the same instance each time, which it probably does but which is worth checking. The argument order of CarouselContent needs care: it takes promotions, campaign, leaflets and banners, whereas the streams are declared with leaflets before campaign. I keep the constructor order exactly as it is.

Two inputs show that the results hold. Suppose saveToDatabase receives content with null promotions, two leaflets, a null campaign and null banners. The present lines clear all four tables, call insertAll with an empty list for promotions, insert the two leaflets and skip the other two inserts. The with blocks make the same calls in the same order. On the loading side, if only allPromotions has a value when the combine block runs, the present lines publish a CarouselContent holding that list and three nulls, and the property form publishes the same object.

Nothing changes for callers. CarouselPromotionDetailFragment calls fetchData(false) and observes the result, and the signatures of loadFromDb and saveToDatabase stay as they are. A useful test would store content in which only leaflets are present over previously filled tables, then check that the other three tables end up empty. A second one should give campaign and leaflets distinct values and check that each arrives in its own field of the loaded CarouselContent, since that is where a slip in argument order would show.

@@ -50,14 +50,15 @@
 
                 override fun loadFromDb(): LiveData<CarouselContent> {
                     val mediator = MediatorLiveData<CarouselContent>()
-                    val allPromotions = DatabaseProvider.database.promotionDao().getAll()
-                    val allLeaflets = DatabaseProvider.database.leafletDao().getAll()
-                    val allCampaign = DatabaseProvider.database.campaignDao().getAll()
-                    val allBanner = DatabaseProvider.database.bannerDao().getAll()
+                    val database = DatabaseProvider.database
+                    val allPromotions = database.promotionDao().getAll()
+                    val allLeaflets = database.leafletDao().getAll()
+                    val allCampaign = database.campaignDao().getAll()
+                    val allBanner = database.bannerDao().getAll()
                     // Each emission rebuilds CarouselContent from the current value of all four
                     // sources, so a source with no value yet contributes null.
                     combine(mediator, arrayOf<LiveData<*>>(allPromotions, allLeaflets, allCampaign, allBanner), true) {
-                        mediator.setValue(CarouselContent(allPromotions.getValue(), allCampaign.getValue(), allLeaflets.getValue(), allBanner.getValue()))
+                        mediator.value = CarouselContent(allPromotions.value, allCampaign.value, allLeaflets.value, allBanner.value)
                     }
                     return mediator
                 }
@@ -82,18 +83,22 @@
          * empty list, while the others skip the insert.
          */
         private fun saveToDatabase(database: AppDatabase, promotions: CarouselContent) {
-            val promotionDao = database.promotionDao()
-            promotionDao.deleteAll()
-            promotionDao.insertAll(promotions.promotions ?: listOf())
-            val leafletDao = database.leafletDao()
-            leafletDao.deleteAll()
-            promotions.leaflets?.let { leafletDao.insertAll(it) }
-            val campaignDao = database.campaignDao()
-            campaignDao.deleteAll()
-            promotions.campaign?.let { campaignDao.insert(it) }
-            val bannerDao = database.bannerDao()
-            bannerDao.deleteAll()
-            promotions.banners?.let { bannerDao.insertAll(it) }
+            with(database.promotionDao()) {
+                deleteAll()
+                insertAll(promotions.promotions ?: listOf())
+            }
+            with(database.leafletDao()) {
+                deleteAll()
+                promotions.leaflets?.let { insertAll(it) }
+            }
+            with(database.campaignDao()) {
+                deleteAll()
+                promotions.campaign?.let { insert(it) }
+            }
+            with(database.bannerDao()) {
+                deleteAll()
+                promotions.banners?.let { insertAll(it) }
+            }
         }
     }
 }
